The world tabs never change the typeface of their labels when the selection moves, although the fragment already has one font for a selected state and one for an unselected state. The current world's label should appear in the selected font and all the others in the unselected font. This should hold however the world was selected, including on the first display, so users can see which world they are in.

The fragment declares mSelectedTypeFace, which loads the regular font, and mUnselectedTypeFace, which loads the light one, but the tab listener uses neither. onTabSelected first returns if isFirstRun or isSwipeFirst is set. Otherwise it compares the position with mViewPager's current item and, if they differ, moves the pager, saves the last-seen world id or sets isTabFirst, and clears isSwipeFirst. onTabUnselected is empty. So a change of selection never reaches the typeface of a label, and every label keeps whatever the layout's style gives it.

The obvious split would be to set the selected font in onTabSelected and the unselected font in onTabUnselected. That leaves a gap, because a tab that has never been selected gets no unselected callback and would keep its styled typeface until the user had visited it. I prefer to go over all tabs on each selection, giving mSelectedTypeFace to the tab at the selected position and mUnselectedTypeFace to the rest. One call then puts the whole row in the right state, whatever it looked like before. The row holds only a handful of worlds, so the loop costs little.

The call has to come before the early return. That return keeps programmatic selections from moving the pager, but those selections change the current world on screen just as a tap does. Take five tabs and a selection of position 2 while isFirstRun is true. At present onTabSelected returns at once and no typeface is touched. With the new lines, tab 2 gets the regular font, tabs 0, 1, 3 and 4 get the light font, and the method then returns as before. If a swipe has set isSwipeFirst and tab 3 is selected next, tab 3 becomes regular and tab 2 goes back to light, where today neither changes. The position is now computed above the return, but it is a plain read of tab, so the pager logic below it works on the same value.

TabLayout has no public setter for a label's typeface, but Tab.view is public and the default label is a TextView among its children. I therefore set the typeface on each child that is a TextView, which needs the TextView import. A custom tab view with nested text would not be covered, though these tabs probably use plain text labels. If mTabsLayout is null, the helper returns without doing anything. Both fonts are lazy and need an attached context, which should be the case whenever a tab is being selected.

The first display relies on the listener being registered before the mediator fills the tabs, which is probably so but should be confirmed. Some versions of the Material library may also reapply the text appearance during a drag, so a drag that is abandoned halfway is worth trying on a device. A test should select position 2 of five with isFirstRun still true and check all five typefaces, then select another tab and check that exactly one label has the selected font. It should also check that the early return still leaves the pager alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,8 @@
     var mUpdatePosition = true
     /**
      * Loaded on first access, which needs an attached context because requireContext throws
-     * otherwise.
+     * otherwise. The tab listener gives this one to the label of the selected world and
+     * mUnselectedTypeFace to all other labels.
      */
     val mSelectedTypeFace by lazy { ResourcesCompat.getFont(requireContext(), R.font.font_branotec_regular) }
     val mUnselectedTypeFace by lazy { ResourcesCompat.getFont(requireContext(), R.font.font_branotec_light) }
@@ -259,11 +261,30 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            /**
+             * Restyles every tab, because a tab that was never selected gets no onTabUnselected
+             * call. The default label is a TextView child of the tab's view.
+             */
+            private fun updateTabTypefaces(selectedPosition: Int) {
+                val tabsLayout = mTabsLayout ?: return
+                for (index in 0 until tabsLayout.tabCount) {
+                    val tabView = tabsLayout.getTabAt(index)?.view ?: continue
+                    val tabTypeface = if (index == selectedPosition) mSelectedTypeFace else mUnselectedTypeFace
+                    for (childIndex in 0 until tabView.childCount) {
+                        (tabView.getChildAt(childIndex) as? TextView)?.typeface = tabTypeface
+                    }
+                }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: 0
+                // Done before the early return, because programmatic selections and swipes change
+                // the selected label too.
+                updateTabTypefaces(position)
+
                 // Returns early while isSwipeFirst is set by a page change.
                 if (isFirstRun || isSwipeFirst) return
 
-                val position = tab?.position ?: 0
                 // The position check stops the page callback's selectTab from looping back into a
                 // page change.
                 if (mViewPager?.currentItem != position) {
